The float and 16-bit fast paths of the background neutralizer each carry their own copy of about sixty lines that wait for, check and cancel the slice workers. The copies have already drifted: a failing 16-bit slice is reported under the float worker's name. Neither copy checks for cancellation while it waits, so a cancellation that does not interrupt the thread is only noticed once the first slice has finished. Both paths should join their slices through one shared routine. That routine should stop all slices promptly on any cancellation, and it should report 16-bit failures under their own name.

The float path and the 16-bit path both cut the backing array into slices and submit one worker per slice. Each path then joins those workers with the same hand-written loop. The loop sleeps 1 ms at a time until worker i is done and shows only worker 0's progress, mapped to 50..99. It calls get() and, if that throws, calls cancel(true) on this neutralizer. If isCancelled() is then true, it walks the whole array, cancels every entry that is not done, nulls the entries and returns null. An InterruptedException during the sleep runs the same cancel walk and returns null at once, without marking this worker cancelled. Only after every slice has finished are the local array and floatBuffer or shortBuffer set to null.

The two copies differ only in the worker type and the name of the local array. That is about sixty lines apiece kept in sync by hand, and they are already out of sync. The ExecutionException handler in the 16-bit path passes "NormalizeFloatBufferImageWorker" to ErrorReporter.report, the label copied from the float path. A failing 16-bit slice therefore shows up in reports as a float-buffer failure. This is the kind of error duplication invites, and any future fix would have to be made twice.

The waiting itself has a gap as well. Inside the wait loop the only way out besides the worker finishing is an interrupted sleep. isCancelled() is checked only after get() on the current worker has returned. A cancel(true) on this worker interrupts the thread, the next sleep throws, and the path stops. A cancellation that does not interrupt, however, goes unnoticed while worker 0 is still running. Only after worker 0 finishes does the check fire. The slices are nearly equal in size and run side by side, so by then most of the image has usually been rescaled anyway.

I want a single join routine that both paths call. It takes the worker array, the number of live entries and the label to report failures under. It returns true when every slice finished normally and false when the caller should return null. A second small routine does the cancel walk: cancel whatever is not done and null every non-null entry. That walk now appears four times in the two copies, twice in each path.

For the parameter type I use a raw SwingWorker array, matching the raw SwingWorker this class extends. NeutralizeFloatBufferWorker and NeutralizeShortBufferWorker are almost certainly SwingWorker subclasses: the present code calls getProgress(), isDone(), cancel(true) and get() on them and hands them to TalbeVik.workerPool.submit. That still has to be checked when compiling. Java arrays are covariant, so a NeutralizeFloatBufferWorker[] can be passed where a SwingWorker[] is expected. Writing null into it can never raise an ArrayStoreException. A plain Future array would not do, because the progress display needs getProgress().

I deliberately leave the row path out. It polls every 100 ms and ignores an interrupted sleep by design. It sizes its array exactly to processingElements, and after a failed slice it carries on to the next worker instead of stopping at once. Its comments describe exactly that behaviour. Folding it into the same routine would quietly change its interrupt and failure semantics. That is a separate decision, not a side effect of removing duplication.

Inside the routine I keep the present behaviour of the buffer paths line for line. An interrupted sleep cancels all slices and returns false without calling cancel on this worker, so neutralizeBackground still returns null in that case, as today. A get() that throws InterruptedException, ExecutionException or CancellationException still calls cancel(true). ExecutionException is still reported before that. A slice that finished normally still has its entry set to null, so the cancel walk skips it.

The one new behaviour is an isCancelled() check inside the wait loop, placed right after each sleep. With it, a cancellation of any kind is noticed within about one poll. Every unfinished slice is then cancelled and the routine returns false. A cancel(true) that arrives while the thread is in setProgress or isDone rather than in sleep sets the interrupt flag. The next sleep still throws, exactly as it does now, so that route is unchanged.

The cancel walk runs over the full array length, which is sliceCount, and skips null entries. That matters because the buffer paths size the array to sliceCount but fill only the first processingElements entries. Take 3 samples and 4 threads. sliceStride is 0 and sliceRemainder is 3, giving slices [0,1), [1,2) and [2,3). The loop breaks at slice index 2 with processingElements 3, so entry 3 stays null and the walk passes over it. With 10 samples over 4 slices, the slices are [0,3), [3,6), [6,8) and [8,10) and all four entries are live. The join loop itself only visits indices below the count it is given.

Here is an example of the timing difference. Suppose this neutralizer is cancelled without interruption while worker 0 is at progress 20. Today the loop keeps sleeping and updating progress until worker 0 reaches done. get() returns normally, isCancelled() is true, and the rest are cancelled. Under the new routine the check after the next 1 ms sleep sees the cancellation. The remaining slices are cancelled at once and neutralizeBackground returns null. The progress mapping does not change: worker 0 at 60 still gives (int) (50 + 0.49 * 60) = 79.

I considered clearing floatBuffer and shortBuffer on the failure path as well, but I am keeping them cleared only after success. A cancelled SwingWorker reports done immediately, yet its thread may still be inside its loop. The float worker reads parent.floatBuffer on every element. Nulling the field while a cancelled slice is still finishing would make that slice fail with a NullPointerException. So each path calls the join, returns null if it fails, and only then nulls its local array and its buffer field, as it does now.

For callers, nothing changes on the success path. The same parameters array is returned and the image is modified in place the same way. The multipliers, pedestal and clamp logic are untouched. The calibrator test that expects per-band medians of about 1200, 1000 and 1600 and the same array back from get() is unaffected. The visible differences are the report label "NeutralizeShortBufferWorker" for a failing 16-bit slice and the earlier stop on a non-interrupting cancellation. The float path keeps its existing label.

The comments around the two call sites also need adjusting. The float path mentions "the cancel loops", which now means the one shared cancel routine. The 16-bit path says waiting and cancelling work exactly as in the float path; that is now true by construction, and I will say so along with the separate label. The explanation of how get() failures lead to cancelling the rest moves into the routine's documentation.

A test should run the neutralizer on a pixel-interleaved float image and on a 16-bit one, and check that the results match the present ones. A second test should call cancel(false) while the slices run and assert that the neutralizer finishes promptly with its slices cancelled. A third could make one 16-bit slice fail, if the worker can be made to throw, and check the label passed to the error report.

@@ -255,71 +255,16 @@
                 // multi-core neutralize float buffer of source image in parallel slices
                 NeutralizeFloatBufferWorker[] neutralizeFloatBufferWorker = new NeutralizeFloatBufferWorker[sliceCount];
                 // The array is sized to sliceCount, but only the first processingElements entries
-                // are filled; the cancel loops skip the null tail.
+                // are filled; the shared cancel step skips the null tail.
                 for (int workerIndex = 0; workerIndex < processingElements; workerIndex++) {
                     neutralizeFloatBufferWorker[workerIndex] = new NeutralizeFloatBufferWorker(this, sliceIndices[workerIndex][0], sliceIndices[workerIndex][1]);
                     TalbeVik.workerPool.submit(neutralizeFloatBufferWorker[workerIndex]);
                 }
-                // Workers are joined in index order and each is polled every 1 ms. Only the first
-                // worker's progress is shown, mapped to 50..99.
-                for (int i = 0; i < processingElements; i++) {
-                    while (!neutralizeFloatBufferWorker[i].isDone()) {
-                        // wait 1 ms until processor element is finished
-                        try {
-                            Thread.sleep(1);
-                        } catch (InterruptedException ex) {
-                            // An interrupt while waiting cancels every unfinished worker and
-                            // returns null at once, without marking this worker cancelled.
-                            if (neutralizeFloatBufferWorker != null) {
-                                for (int j = 0; j < sliceCount; j++) {
-                                    if (neutralizeFloatBufferWorker[j] != null) {
-                                        if (!neutralizeFloatBufferWorker[j].isDone()) {
-                                            neutralizeFloatBufferWorker[j].cancel(true); // cancel processing element of correct index
-                                        }
-                                        //noinspection UnusedAssignment
-                                        neutralizeFloatBufferWorker[j] = null;
-                                    }
-                                }
-                                //noinspection UnusedAssignment
-                                neutralizeFloatBufferWorker = null; // release workers
-                            }
-                            return null;
-                        }
-                        if (i == 0) {
-                            // show progress only for first worker
-                            setProgress((int) (50 + 0.49 * neutralizeFloatBufferWorker[i].getProgress()));
-                        }
-                    }
-                    // get() rethrows a worker's failure. Any failure or cancellation cancels this
-                    // worker, and the check below then cancels the remaining workers before
-                    // returning null.
-                    try {
-                        neutralizeFloatBufferWorker[i].get();
-                        neutralizeFloatBufferWorker[i] = null;
-                    } catch (InterruptedException ex) {
-                        cancel(true);
-                    } catch (ExecutionException ex) {
-                        ErrorReporter.report(ex, "NormalizeFloatBufferImageWorker");
-                        cancel(true);
-                    } catch (CancellationException ex) {
-                        cancel(true);
-                    }
-                    if (isCancelled()) {
-                        if (neutralizeFloatBufferWorker != null) {
-                            for (int j = 0; j < sliceCount; j++) {
-                                if (neutralizeFloatBufferWorker[j] != null) {
-                                    if (!neutralizeFloatBufferWorker[j].isDone()) {
-                                        neutralizeFloatBufferWorker[j].cancel(true); // cancel processing element of correct index
-                                    }
-                                    //noinspection UnusedAssignment
-                                    neutralizeFloatBufferWorker[j] = null;
-                                }
-                            }
-                            //noinspection UnusedAssignment
-                            neutralizeFloatBufferWorker = null; // release workers
-                        }
-                        return null;
-                    }
+                // Workers are joined in index order, each polled every 1 ms, with only the first
+                // worker's progress shown, mapped to 50..99. An interrupt, a failure or any
+                // cancellation stops every slice and returns null.
+                if (!joinBufferWorkers(neutralizeFloatBufferWorker, processingElements, "NormalizeFloatBufferImageWorker")) {
+                    return null;
                 }
                 //noinspection UnusedAssignment
                 neutralizeFloatBufferWorker = null;
@@ -359,65 +304,14 @@
                 }
                 // multi-core neutralize short buffer of source image in parallel slices
                 NeutralizeShortBufferWorker[] neutralizeShortBufferWorker = new NeutralizeShortBufferWorker[sliceCount];
-                // Submitting, waiting and cancelling work exactly as in the float path, only with
-                // the 16-bit worker.
+                // Submitting works as in the float path, and waiting and cancelling go through the
+                // same shared join; failures are reported under the 16-bit worker's own name.
                 for (int workerIndex = 0; workerIndex < processingElements; workerIndex++) {
                     neutralizeShortBufferWorker[workerIndex] = new NeutralizeShortBufferWorker(this, sliceIndices[workerIndex][0], sliceIndices[workerIndex][1]);
                     TalbeVik.workerPool.submit(neutralizeShortBufferWorker[workerIndex]);
                 }
-                for (int i = 0; i < processingElements; i++) {
-                    while (!neutralizeShortBufferWorker[i].isDone()) {
-                        // wait 1 ms until processor element is finished
-                        try {
-                            Thread.sleep(1);
-                        } catch (InterruptedException ex) {
-                            if (neutralizeShortBufferWorker != null) {
-                                for (int j = 0; j < sliceCount; j++) {
-                                    if (neutralizeShortBufferWorker[j] != null) {
-                                        if (!neutralizeShortBufferWorker[j].isDone()) {
-                                            neutralizeShortBufferWorker[j].cancel(true); // cancel processing element of correct index
-                                        }
-                                        //noinspection UnusedAssignment
-                                        neutralizeShortBufferWorker[j] = null;
-                                    }
-                                }
-                                //noinspection UnusedAssignment
-                                neutralizeShortBufferWorker = null; // release workers
-                            }
-                            return null;
-                        }
-                        if (i == 0) {
-                            // show progress only for first worker
-                            setProgress((int) (50 + 0.49 * neutralizeShortBufferWorker[i].getProgress()));
-                        }
-                    }
-                    try {
-                        neutralizeShortBufferWorker[i].get();
-                        neutralizeShortBufferWorker[i] = null;
-                    } catch (InterruptedException ex) {
-                        cancel(true);
-                    } catch (ExecutionException ex) {
-                        ErrorReporter.report(ex, "NormalizeFloatBufferImageWorker");
-                        cancel(true);
-                    } catch (CancellationException ex) {
-                        cancel(true);
-                    }
-                    if (isCancelled()) {
-                        if (neutralizeShortBufferWorker != null) {
-                            for (int j = 0; j < sliceCount; j++) {
-                                if (neutralizeShortBufferWorker[j] != null) {
-                                    if (!neutralizeShortBufferWorker[j].isDone()) {
-                                        neutralizeShortBufferWorker[j].cancel(true); // cancel processing element of correct index
-                                    }
-                                    //noinspection UnusedAssignment
-                                    neutralizeShortBufferWorker[j] = null;
-                                }
-                            }
-                            //noinspection UnusedAssignment
-                            neutralizeShortBufferWorker = null; // release workers
-                        }
-                        return null;
-                    }
+                if (!joinBufferWorkers(neutralizeShortBufferWorker, processingElements, "NeutralizeShortBufferWorker")) {
+                    return null;
                 }
                 //noinspection UnusedAssignment
                 neutralizeShortBufferWorker = null;
@@ -560,6 +454,70 @@
     }
 
     /**
+     * Joins the buffer workers in index order, polling each every 1 ms and showing only the first
+     * worker's progress, mapped to 50..99. Only the first count entries are live; the tail of the
+     * array may be null. Returns true once every worker has finished normally. Returns false,
+     * after cancelling every unfinished worker and clearing the array, if the wait is interrupted,
+     * if this worker is cancelled, or if a worker fails or was cancelled. A failed or cancelled
+     * worker also marks this worker cancelled; an interrupt does not.
+     */
+    private boolean joinBufferWorkers(SwingWorker[] workers, int count, String reportName) {
+        for (int i = 0; i < count; i++) {
+            while (!workers[i].isDone()) {
+                // wait 1 ms until processor element is finished
+                try {
+                    Thread.sleep(1);
+                } catch (InterruptedException ex) {
+                    cancelBufferWorkers(workers);
+                    return false;
+                }
+                // A cancellation that does not interrupt this thread is seen here as well, so the
+                // slices stop without waiting for the current worker to finish.
+                if (isCancelled()) {
+                    cancelBufferWorkers(workers);
+                    return false;
+                }
+                if (i == 0) {
+                    // show progress only for first worker
+                    setProgress((int) (50 + 0.49 * workers[i].getProgress()));
+                }
+            }
+            // get() rethrows a worker's failure. Any failure or cancellation cancels this worker,
+            // and the check below then cancels the remaining workers.
+            try {
+                workers[i].get();
+                workers[i] = null;
+            } catch (InterruptedException ex) {
+                cancel(true);
+            } catch (ExecutionException ex) {
+                ErrorReporter.report(ex, reportName);
+                cancel(true);
+            } catch (CancellationException ex) {
+                cancel(true);
+            }
+            if (isCancelled()) {
+                cancelBufferWorkers(workers);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cancels every entry that has not finished yet and sets all non-null entries to null.
+     */
+    private static void cancelBufferWorkers(SwingWorker[] workers) {
+        for (int j = 0; j < workers.length; j++) {
+            if (workers[j] != null) {
+                if (!workers[j].isDone()) {
+                    workers[j].cancel(true); // cancel processing element of correct index
+                }
+                workers[j] = null;
+            }
+        }
+    }
+
+    /**
      * Limits a sample to [0, maxSample]; for example, with max 1.0, 1.2 gives 1.0 and -0.1 gives
      * 0. NaN passes through unchanged because both comparisons are false.
      */
